An image style that has no sources is still marked as showing, so the renderer goes on to draw it and fails when it reads the image address. Such an image should simply count as hidden, so a style without sources cannot break the item it sits in.

The constructor copies the style's visible flag straight into `p`, and the sources straight into `q`, without checking that they fit together. The renderer reads `p` to decide whether to draw at all. Inside that branch it probably reads `q` and takes `.c.toString()` of the sources. When a style says it shows but has no sources, `p` holds true and that read hits a null. The state object is where the style's values are turned into what gets drawn, so this is the natural place to settle what an image without sources means. It means there is nothing to draw.

I only want to change how `p` is worked out. One way would be to check for missing sources in the renderer. But `p` already carries the answer to "does this image show", and the renderer trusts it. Folding the check into `p` keeps that meaning in one place, for every renderer that uses this state. `q` keeps holding what the style gives, even null. Nothing should read it while `p` is false. I use `Boolean.TRUE.equals(style.visible)` rather than the bare flag. That works whether `visible` is a primitive or a boxed value. If it is boxed and unset, it counts as hidden instead of failing later at the renderer's `(Boolean)` unboxing. The class comment says `p` is whether the image shows, so I extend it to state that missing sources make it false.

Three examples. With visible true and sources null, `p` holds true today and drawing fails at the sources read. With the new lines `p` holds false and the image is skipped. With visible true and real sources, `p` is true both before and after. With visible false, `p` is false both before and after, whatever the sources are. A test should build the state from a style with sources set to null and visible true, and expect `p` to read false. It should also check that a normal style still yields true.

Nothing else in the file changes. The window inputs, the providers and the other style-backed states are built as before.

@@ -8,7 +8,9 @@
  * draws with, read from the style: p whether it shows, q its sources, s and t the image's size and
  * aspect ratio, u its padding, w, x and v its box's size, aspect ratio and margin, y its shape, z its
  * border, A its shadow, B its colour overlay, C how it fills its box. The six providers give the
- * item's state values for a selected or other state; the style's values are used as they are.
+ * item's state values for a selected or other state; the style's values are used as they are, except
+ * that p is false when the style has no sources or no set visible flag, since there is then nothing
+ * to draw.
  */
 public final class b_2 {
     public final E0.q0_2 h;
@@ -41,7 +43,10 @@
         this.l = new E0.q0_2(layoutDirection);
         this.style = style;
         this.providers = new Function0[] {first, second, third, fourth, fifth, sixth};
-        this.p = new E0.q0_2(style.visible);
+        // An image without sources has nothing to draw, so it counts as hidden rather than letting the
+        // renderer read sources that are not there. An unset visible flag counts as hidden too.
+        boolean shows = Boolean.TRUE.equals(style.visible) && style.sources != null;
+        this.p = new E0.q0_2(shows);
         this.q = new E0.q0_2(style.sources);
         this.s = new E0.q0_2(style.imageSize);
         this.t = new E0.q0_2(style.imageAspectRatio);
